When this screen is recreated, for example by a rotation, the user loses their place in the community list. Someone who has scrolled through several loaded pages ends up back at the first results, and the last page they had loaded can appear briefly on its own before the first results replace it. After a recreation, the list should load again as far as the user had read and return to the same position. If the user scrolls while that happens, their scrolling should win. A fresh launch must behave as it does now.

Today onCreate receives savedInstanceState and only passes it to super. It then builds the views, registers the observer and calls queryCommunitiesByTag(labelId, true), whether the activity is new or recreated. Nothing in this class records how far the list had been loaded or scrolled, so a recreated activity starts with an empty adapter and asks for the first results.

The observer adds a second symptom. The view model probably survives a configuration change, in which case resultLiveData still holds the last result that the previous instance received. LiveData delivers that value to the new observer as soon as the activity starts. If its first component is not 1, the observer calls addData, so the new and empty adapter shows that one page as if it were the whole list. When the first results arrive, setData replaces it.

RecyclerView does save its layout state with the view hierarchy, but that does not help here. The state is consumed by the first layout, and at that point the adapter is usually still empty because the rows come from a request. The position therefore has to be kept until enough rows exist and only then given to the layout manager.

I save two things in onSaveInstanceState: the number of rows needed to reach the last visible one, and the layout manager's own state, which holds the anchor row and its offset. The row count is findLastVisibleItemPosition() plus one, so it is 0 when nothing is laid out. A count of 0 also means that no restore is running, which leaves a fresh launch on its current path.

I prefer a row count to a page number. The observer only shows that a first component of 1 means replace and anything else means extend, and a row count relies on nothing more than that. It also saves requests: a user who loaded ten pages and then scrolled back to the top needs only the first page again. Saving the rows themselves would avoid the requests, but it would put server data into the saved state Bundle, which has a tight size limit, and the rows could be out of date.

After each accepted result, continueRestore compares adapter.itemCount with restoreRows. If there are too few rows and hasMore is true, it requests the next page with the same call that load-more uses. Otherwise it passes the saved state to the layout manager and ends the restore. It also stops when a result brings no rows, because an empty page combined with hasMore being true would otherwise make the activity send requests without end.

Suppose every result holds 20 rows, the user has loaded three pages, and the last visible position is 44. Under the present lines a rotation first appends the retained third page to an empty adapter, which gives 20 wrong rows, and then shows the first 20 rows. Under the new lines restoreRows is 45. The retained result is skipped, the first page gives 20 rows, the second gives 40, and both counts are below 45, so another page is requested each time. The third page gives 60 rows, and the list returns to its saved anchor.

If the last visible position is 7 instead, restoreRows is 8. The first page of 20 rows is already enough, so the position is restored with no further request. If the tag has shrunk in the meantime and hasMore turns false before the count is reached, the restore ends with the rows that exist. LinearLayoutManager ignores an anchor that lies beyond the item count, so that case is harmless.

Leftover results need care while a restore is running. I read the LiveData value before I start observing and compare by identity, so exactly the retained object is skipped and a new first page is not, even if its content is equal. A load-more request from the previous instance may also finish before the new first page arrives, so I skip an extending result as long as the adapter is empty. Both checks apply only during a restore. A leftover page that arrives after the first page would still be appended, and whether that can happen depends on how the view model treats overlapping requests, which I still have to check.

The load-more listener must stay quiet during a restore, because the same page could otherwise be requested twice. That creates a risk: if a request fails without publishing a result, the restore never completes and load-more would stay blocked. A scroll listener solves this. Any scroll state other than SCROLL_STATE_IDLE ends the restore, so the user regains normal paging as soon as they move the list. It also means that the list never jumps away from someone who has started reading. Restoring the layout state only requests a layout and does not change the scroll state, so it cannot trigger that listener.

A second recreation can happen in the middle of a restore. At that moment the list is shorter than the target, so saving what is visible would lose the real position. While restoreRows is above 0, onSaveInstanceState therefore writes the pending values back unchanged.

One cost is that the retained page no longer fills the screen while the first request runs, so a recreated activity stays without rows until a result arrives. I accept that, because the page in question is usually the wrong part of the list. I also assume that hasMore is already up to date when the result is delivered. If the view model updated it later, the restore could stop early or ask for one page too many, so that has to be confirmed.

A test should start the activity with label_id 4, publish several pages, scroll, recreate it and check that the first visible row is the same. It should also check that a retained later page is never shown alone, that a scroll during the restore leaves the list where the user put it, and that an empty page ends the requests. HomeGameTagActivityTest already launches the screen with label_id 4 and label_name "RPG", and that launch has no saved state, so it still sends exactly one initial query.

@@ -5,6 +5,10 @@
  * model for more, but only while hasMore is true. Each result either replaces or extends the
  * adapter data. The empty view takes the list's place whenever no rows remain, and its refresh
  * button reloads from the start.
+ *
+ * A recreated activity requests pages until the rows that were on screen exist again and then
+ * returns to the saved scroll position. Until then, reaching the end of the list requests nothing.
+ * Any scrolling by the user ends the restore and keeps the rows loaded so far.
  */
 package com.talmero.pcgo.home.label
 
@@ -23,15 +27,25 @@
 import com.talmero.pcgo.home.databinding.HomeTagActivityBinding
 import com.talmero.pcgo.modules_api.R as ModulesApiR
 import android.os.Bundle
+import android.os.Parcelable
 
 class HomeGameTagActivity : AppCompatActivity(), CommonEmptyView.EmptyRefreshListener {
 
     private lateinit var mBinding: HomeTagActivityBinding
 
+    // Number of rows needed before the saved scroll position can be applied; 0 when no restore is
+    // running.
+    private var restoreRows = 0
+    private var restoreState: Parcelable? = null
+
     /**
-     * These lazy values are created without locking; they are only reached from onCreate and UI
+     * These lazy values are created without locking; they are only reached from lifecycle and UI
      * callbacks in this class, all of which run on the main thread.
      */
+    private val listLayoutManager by lazy(LazyThreadSafetyMode.NONE) {
+        LinearLayoutManager(this)
+    }
+
     private val adapter by lazy(LazyThreadSafetyMode.NONE) {
         HomeTagAdapter(this)
     }
@@ -50,10 +64,27 @@
         mBinding = HomeTagActivityBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
 
+        savedInstanceState?.let {
+            restoreRows = it.getInt(KEY_RESTORE_ROWS)
+            restoreState = it.getParcelable(KEY_RESTORE_STATE)
+        }
+
         initViews()
         observeData()
-        // Passes true here and in onRefreshClick, while load-more passes false.
+        // Passes true here and in onRefreshClick, while load-more and continueRestore pass false.
         viewModel.queryCommunitiesByTag(labelId, true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (restoreRows > 0) {
+            // The list is still shorter than the target, so the pending values are kept.
+            outState.putInt(KEY_RESTORE_ROWS, restoreRows)
+            outState.putParcelable(KEY_RESTORE_STATE, restoreState)
+        } else {
+            outState.putInt(KEY_RESTORE_ROWS, listLayoutManager.findLastVisibleItemPosition() + 1)
+            outState.putParcelable(KEY_RESTORE_STATE, listLayoutManager.onSaveInstanceState())
+        }
     }
 
     private fun initViews() {
@@ -73,7 +104,15 @@
                     setMargin(ResourceUtil.getDimension(R.dimen.home_tag_item_margin).toInt())
                 }
             )
-            layoutManager = LinearLayoutManager(this@HomeGameTagActivity)
+            layoutManager = listLayoutManager
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // The user has taken over, so the list must not jump any more.
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                        endRestore()
+                    }
+                }
+            })
             adapter = this@HomeGameTagActivity.adapter
         }
 
@@ -90,10 +129,31 @@
         mBinding.resultRv.isVisible = !isEmpty
     }
 
+    private fun continueRestore(isResultEmpty: Boolean) {
+        if (restoreRows == 0) {
+            return
+        }
+        // An empty result ends the restore too, otherwise it could request pages forever.
+        if (adapter.itemCount < restoreRows && viewModel.hasMore && !isResultEmpty) {
+            viewModel.queryCommunitiesByTag(labelId, false)
+            return
+        }
+        restoreState?.let { listLayoutManager.onRestoreInstanceState(it) }
+        endRestore()
+    }
+
+    private fun endRestore() {
+        restoreRows = 0
+        restoreState = null
+    }
+
     private fun observeData() {
         mBinding.resultRv.setOnLoadMoreListener {
-            // Skips the request when the view model reports that no further results exist.
-            if (viewModel.hasMore) {
+            // Skips the request while continueRestore is already requesting pages, and when the
+            // view model reports that no further results exist.
+            if (restoreRows > 0) {
+                Logger.info(TAG, "LoadMore return, restoreRows:$restoreRows", 172, "_HomeGameTagActivity.kt")
+            } else if (viewModel.hasMore) {
                 Logger.info(TAG, "LoadMore tagId:$labelId", 65, "_HomeGameTagActivity.kt")
                 viewModel.queryCommunitiesByTag(labelId, false)
             } else {
@@ -101,7 +161,15 @@
             }
         }
 
+        // After a recreation this can be the last page that the previous instance received.
+        val retainedResult = viewModel.resultLiveData.value
         viewModel.resultLiveData.observe(this) {
+            // A restore starts from the first page, so leftovers of the previous instance are
+            // skipped.
+            val isLeftover = it === retainedResult || (it.first != 1 && adapter.itemCount == 0)
+            if (restoreRows > 0 && isLeftover) {
+                return@observe
+            }
             it.second.communitys.toList().let { list ->
                 if (it.first == 1) {
                     adapter.setData(list)
@@ -109,6 +177,7 @@
                     adapter.addData(list)
                 }
                 updateEmptyState(adapter.itemCount <= 0)
+                continueRestore(list.isEmpty())
             }
 
         }
@@ -120,5 +189,7 @@
 
     companion object {
         private const val TAG = "HomeGameTagActivity"
+        private const val KEY_RESTORE_ROWS = "restore_rows"
+        private const val KEY_RESTORE_STATE = "restore_state"
     }
 }
